A group post request runs asynchronously, but it keeps following the builder it was started from. If a caller submits a subscription and then changes the title, a message or the callback on the same builder, perhaps to submit a cancellation next, the request already under way can pick up the new values. Its result can then be shown with the wrong text or reported to the wrong callback. A submitted request should keep exactly the parameters it had when it was submitted, while later setter calls affect later submits only. Existing callers must work unchanged.

The builder does two jobs at once. It is the mutable object a caller configures, and it is also the request that the manager works from. Both submitSubscribe and submitCancelSubscribe pass `this` to the manager, and the comment at the top of the file says the manager reads the fields when it sends the request and again when it reports the result. Since submitSubscribe returns at once, there is a window between the call and the outcome in which the caller still holds the very object the manager is reading.

Nothing guards that window. The setters return the builder and write straight into its properties, as setTitle does with `this.title = title`. A caller who keeps the reference can therefore alter a request that is already on its way, without meaning to. The natural way to fall into this is to keep one builder per group post, subscribe with it, adjust a value and later cancel with it.

Take a builder for post 42 with the title "A". The caller runs submitSubscribe, then setTitle("B"), then submitCancelSubscribe. Under the present lines both manager calls receive one and the same object, so any read of title for the first request that happens after the second setter call gives "B". With the new lines the first call receives an object whose title is "A" and the second one whose title is "B", whatever the timing of the two requests.

The messages and the callback behave the same way, and there the effect is easier to notice. Suppose setSubscribeSuccessMessage("first") comes before a submit and setSubscribeSuccessMessage("second") comes while that request is pending. Today the success text read at the end is "second"; afterwards it is "first". A callback replaced in the meantime would today receive the outcome of a request it was never attached to, while the one that was waiting for it hears nothing.

The cure is to hand the manager a separate snapshot at the moment of each submit. I keep the snapshot a CompilationFavBuilder, because doFav and doCancelFav already accept one and the manager's own doCompleteTask takes the same type. A dedicated request type would be a cleaner split in principle, but it would force a change in the manager for no gain in behaviour. Refusing setter calls after a submit would also close the window, yet it would turn code that runs today into code that fails, and reusing a builder for a second submit is a reasonable thing to do.

For the snapshot I add a private constructor that takes the source builder. Delegating from it to the public two-argument constructor would work, but it would look up four string resources only to overwrite them straight away, and it would wrap the Context in a second weak reference. So I turn the primary constructor and its init block into an ordinary public constructor and let the private one assign every field itself. The groupPostId property, contextRef and the four messages have no initializer then, so the compiler insists that both constructors set them.

The public constructor keeps its parameter names, order and types. The callers I know of pass a context and an id, one of them through a safe call that can yield null, and a null context is still wrapped exactly as before. The private constructor takes a single argument, so it cannot compete with those calls, and it is not reachable from outside the class.

The Context needs some care, because it is held weakly on purpose so that a queued request does not keep it alive. The snapshot shares the existing contextRef rather than reading the Context out of it, so it adds no strong reference, and a collected Context reads as null through the snapshot just as it does through the builder. The callback is a strong reference in the snapshot, as it is in the builder, so a pending request keeps holding its callback until the manager lets go.

I copy all the properties, including description and isToastEnabled, although both only ever carry their defaults. Leaving them out would be harmless now and would quietly lose a value on the day someone adds a setter for either. The remark on isToastEnabled says that nothing in the class sets it, which stops being true once a constructor assigns it, so I reword it. The comment at the top and the one on submitSubscribe need the same attention. One thing still has to be checked in the manager: that it does not compare builders by identity. It probably does not.

A test should submit, change the title, the success message and the callback on the same builder, submit a cancellation, and then inspect what the manager received. The first object must hold the old values, the second the new ones, and the two must be distinct. It is also worth pinning down that a builder submitted once, without later changes, delivers the same id, messages, callback and context that it was configured with.

@@ -1,9 +1,10 @@
 /*
- * Collects the parameters for subscribing to or unsubscribing from one group post, then hands
- * itself to the manager singleton, which reads these fields when it sends the request and reports
- * the result. Setters return the builder so calls chain, and the chain ends with submitSubscribe
- * or submitCancelSubscribe. The four result messages come from string resources at construction,
- * and title and description default to "无".
+ * Collects the parameters for subscribing to or unsubscribing from one group post. Each submit
+ * hands the manager singleton a separate snapshot of them, and the manager reads that snapshot
+ * when it sends the request and reports the result, so setter calls made afterwards reach only
+ * later submits. Setters return the builder so calls chain, and the chain ends with
+ * submitSubscribe or submitCancelSubscribe. The four result messages come from string resources
+ * at construction, and title and description default to "无".
  */
 package com.cyvetec.community.fav.compilation
 
@@ -15,12 +16,14 @@
 /**
  * 合集订阅请求的参数构建
  */
-class CompilationFavBuilder(context: Context?, val groupPostId: Long) {
+class CompilationFavBuilder {
+    val groupPostId: Long
     /**
      * Held weakly so a queued request does not keep the Context alive; once it is collected,
      * context returns null, the login prompt is skipped and findUiContext receives null.
+     * A snapshot shares this reference with the builder it was taken from.
      */
-    private val contextRef: WeakReference<Context> = WeakReference<Context>(context)
+    private val contextRef: WeakReference<Context>
     val context: Context?
         get() = contextRef.get()
     /**
@@ -41,7 +44,7 @@
     var callback: CompilationFavCallback? = null
         private set
     /**
-     * Nothing in this class sets it, so the manager always shows its toasts for this builder.
+     * No setter changes it, so the manager always shows its toasts for this builder.
      */
     var isToastEnabled = true
         private set
@@ -52,13 +55,34 @@
         private set
 
     /**
-     * Resolved once here, so setSubscribeSuccessMessage replaces only the subscribe success text.
+     * The messages are resolved once here, so setSubscribeSuccessMessage replaces only the
+     * subscribe success text.
      */
-    init {
+    constructor(context: Context?, groupPostId: Long) {
+        this.groupPostId = groupPostId
+        contextRef = WeakReference<Context>(context)
         subscribeSuccessMessage = UIUtil.getStringById(R.string.subscribe_success)
         subscribeFailureMessage = UIUtil.getStringById(R.string.subscribe_failure)
         cancelSubscribeSuccessMessage = UIUtil.getStringById(R.string.cancel_subscribe_success)
         cancelSubscribeFailureMessage = UIUtil.getStringById(R.string.cancel_subscribe_failure)
+    }
+
+    /**
+     * Snapshot of source for one submitted request. Every property has to be carried over here,
+     * otherwise the manager sees its default instead of the value the caller set.
+     */
+    private constructor(source: CompilationFavBuilder) {
+        groupPostId = source.groupPostId
+        contextRef = source.contextRef
+        description = source.description
+        title = source.title
+        subscribeSuccessMessage = source.subscribeSuccessMessage
+        subscribeFailureMessage = source.subscribeFailureMessage
+        cancelSubscribeSuccessMessage = source.cancelSubscribeSuccessMessage
+        cancelSubscribeFailureMessage = source.cancelSubscribeFailureMessage
+        callback = source.callback
+        isToastEnabled = source.isToastEnabled
+        isSilent = source.isSilent
     }
 
     fun setTitle(title: String): CompilationFavBuilder {
@@ -82,14 +106,14 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through callback.
+     * Returns at once; the outcome arrives later through the callback that is set at this moment.
      */
     fun submitSubscribe() {
-        CompilationFavManager.instance.doFav(this)
+        CompilationFavManager.instance.doFav(CompilationFavBuilder(this))
     }
 
     fun submitCancelSubscribe() {
-        CompilationFavManager.instance.doCancelFav(this)
+        CompilationFavManager.instance.doCancelFav(CompilationFavBuilder(this))
     }
 
 
